Decoding a sign-anchor reply that is incomplete or damaged gives misleading results. If the optional message is absent, the message becomes null, although absent int fields keep their current value. It should keep its current value too, which is empty on a new instance. If decoding fails part way, the instance should stay as it was, not hold a mix of old and new fields. A parceled reply that lacks its code or flag should fail to decode rather than pass as zeros, while a null message must still survive parceling as null. Tag numbers stay as they are.

The starting point is the comment in readFrom: the current field value is passed as the default, so a missing optional tag leaves the field unchanged. That holds for the two ints, which hand this.iCode and this.iIsSignAnchor to the stream. It does not hold for the message. readString takes only a tag and a required flag, has no default to fall back on, and its result goes straight into setSMsg. When tag 1 is absent it probably returns null, and the null replaces whatever was there.

On a fresh instance this matters because the field starts as an empty string. Anyone who creates a reply and decodes into it can reasonably expect the message to be a string unless somebody explicitly stored null. Today a sender that simply leaves out an optional field takes that away, and the first call on the result of getSMsg may throw far from the decode that caused it.

Take a new instance and a stream carrying tag 0 with value 5 and tag 2 with value 1, and nothing for tag 1. The present lines end with iCode 5, sMsg null and iIsSignAnchor 1. With the change the same stream gives 5, the empty string and 1. If the instance already held the message "old", the present lines still end with null, while the new ones keep "old", which is exactly how the ints behave when their tags are missing.

The second weakness is that readFrom stores each value as soon as it is read. If tag 0 decodes and tag 2 then has a type the stream rejects, the exception leaves the new code sitting beside the old flag. An instance holding 0, "ok" and 1, fed a stream with code 7, message "bad" and an undecodable tag 2, ends up as 7, "bad" and 1: a reply nobody sent. Reading all three into locals and storing them only afterwards leaves it at 0, "ok" and 1. The exception itself still reaches the caller, since swallowing it would hide the damage.

The simplest repair would be to turn null into an empty string inside setSMsg. I reject that because it changes what every caller of the setter gets, and it would make writeTo emit tag 1 for replies where it is omitted today. Null is a state the class supports on purpose: writeTo has a branch for it. The problem is only that decoding produces null when nobody asked for it, so the decode is the right place to act.

Keeping the current message does have a consequence for parceling. writeTo omits tag 1 precisely when the message is null, and the Creator decodes into a default instance, whose message is empty. If the Creator went on using the plain decode, a reply with a null message would come back with an empty one, and the copy would probably no longer equal its source. So before decoding, the Creator sets the message on its fresh instance to null. An absent tag 1 then means null there, and a present but empty string still comes back empty.

The parcel path also permits a stricter check. The comment in writeTo says both ints are always written, so an encoding that came from writeToParcel always has tags 0 and 2. If one is absent when the Creator reads, the bytes are damaged or were not written by this class. At present the ints are read as optional there as well, so an empty array probably decodes quietly to code 0 and flag 0. Code 0 probably stands for success, which makes it a particularly bad value to invent.

For that reason the shared decode takes a boolean saying whether the two ints are required. readFrom passes false, so replies arriving from the other side stay as tolerant as they are now and a peer that omits a default value is still accepted. The Creator passes true, and an empty array should then raise the library's own decode exception for a missing required field. I want no exception type of my own here, since a failed type check already surfaces through the same library.

A separate check on the array length in the Creator would be less useful. It would catch the empty array but not one that ends after tag 0, whereas requiring both tags covers either case with no arithmetic about encoded sizes. One loss cannot be detected: if tag 1 disappears while the two ints survive, the result looks exactly like a genuine null message. I accept that, because telling the two apart would need something extra in the encoding.

Encoding stays untouched: writeTo keeps its calls and its null branch, and only its comment grows to say that the Creator now depends on both facts. There is one indirect effect. A reply decoded without a message holds an empty string on a fresh instance, so encoding it again writes an empty tag 1 where it used to leave the tag out. The tag number and type are the same, so a reader should accept it.

Some comments would become false or incomplete otherwise. The header says CREATOR decodes through readFrom, and the readFrom comment uses a CREATOR instance without tag 2 as its example of a value staying at 0; neither remains true. The field and its getter also deserve a short statement of when null can appear. Code that tests getSMsg against null to detect an absent message would notice the difference, so whether any caller does that still has to be checked.

Tests should pin down a stream without tag 1 on a fresh instance and on one holding "old", and a stream with an explicit empty string replacing "old". A stream whose tag 2 has the wrong type should throw and leave all three fields alone. For parcels, round trips with a null, an empty and an ordinary message should each return the same value, and arrays lacking tag 0 or tag 2 should fail. A plain readFrom over a stream without the ints should still succeed and keep their current values.

@@ -2,8 +2,11 @@
  * Holds the result of a sign-anchor check: an int code, a message and an int flag, sent as JCE
  * tags 0, 1 and 2. readFrom and writeTo must agree with the other side on those tag numbers.
  * display, equals and hashCode visit the same three fields in tag order. Parceling writes the JCE
- * encoding as one byte array, and CREATOR decodes it back through readFrom into a fresh default
- * instance.
+ * encoding as one byte array, and CREATOR decodes it back into a fresh instance.
+ *
+ * Decoding with readFrom treats every tag as optional: a missing one keeps the field's current
+ * value. CREATOR is stricter, because it only reads what writeTo produced: there the two ints must
+ * be present and a missing message means null.
  */
 package com.calnorel.wup.nimoomsapi;
 
@@ -21,6 +24,10 @@
 public class CheckSignAnchorRsp extends JceStruct implements Cloneable, Parcelable {
     public int iCode = 0;
     public int iIsSignAnchor = 0;
+    /**
+     * Empty by default. It is null only if a caller stored null, or if it came from a parcel whose
+     * source had a null message. A stream without the message never makes it null in readFrom.
+     */
     public String sMsg = "";
 
     /**
@@ -88,6 +95,10 @@
         return this.iIsSignAnchor;
     }
 
+    /**
+     * Returns the message, which is empty rather than null when a reply decoded into a new
+     * instance carried none. A null that was stored explicitly is returned as null.
+     */
     public String getSMsg() {
         return this.sMsg;
     }
@@ -96,13 +107,33 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sMsg), JceUtil.hashCode(this.iIsSignAnchor)});
     }
 
+    /**
+     * Accepts a stream that lacks any of the three tags; the matching fields keep their current
+     * values. If a tag cannot be decoded, the exception reaches the caller and no field changes.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        // The current field value is passed as the default, so a missing optional tag leaves it
-        // unchanged. For example, on a fresh instance from CREATOR, a stream without tag 2 leaves
-        // iIsSignAnchor at 0.
-        setICode(jceInputStream.read(this.iCode, 0, false));
-        setSMsg(jceInputStream.readString(1, false));
-        setIIsSignAnchor(jceInputStream.read(this.iIsSignAnchor, 2, false));
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Decodes the three tags. With requireInts set, a stream without tag 0 or tag 2 is rejected
+     * instead of falling back to the current values. The message is always optional, since writeTo
+     * leaves it out when it is null.
+     */
+    private void readFields(JceInputStream jceInputStream, boolean requireInts) {
+        // Everything is decoded before anything is stored, so a failure on a later tag cannot
+        // leave new values next to old ones.
+        int code = jceInputStream.read(this.iCode, 0, requireInts);
+        String msg = jceInputStream.readString(1, false);
+        int isSignAnchor = jceInputStream.read(this.iIsSignAnchor, 2, requireInts);
+
+        setICode(code);
+        // Unlike the int reads, readString takes no default and gives null for a missing tag, so
+        // the current message has to be kept here.
+        if (msg != null) {
+            setSMsg(msg);
+        }
+        setIIsSignAnchor(isSignAnchor);
     }
 
     public void setICode(int code) {
@@ -121,7 +152,8 @@
         jceOutputStream.write(this.iCode, 0);
         String msg = this.sMsg;
         // Only the string can be null. The two ints are always written, so tags 0 and 2 are
-        // present in every encoding.
+        // present in every encoding. CREATOR relies on both facts: it rejects bytes without tag 0
+        // or tag 2, and takes a missing tag 1 to mean a null message.
         if (msg != null) {
             jceOutputStream.write(msg, 1);
         }
@@ -146,7 +178,12 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             CheckSignAnchorRsp checkSignAnchorRsp = new CheckSignAnchorRsp();
-            checkSignAnchorRsp.readFrom(jceInputStream);
+            // writeTo omits tag 1 only for a null message. Starting from null instead of the empty
+            // default lets such a message come back as it was.
+            checkSignAnchorRsp.setSMsg(null);
+            // Tags 0 and 2 are in every array from writeToParcel, so without them the bytes are
+            // damaged and must not pass as code 0 and flag 0.
+            checkSignAnchorRsp.readFields(jceInputStream, true);
             return checkSignAnchorRsp;
         }
 
